When accepting a family or group invite fails with error 1001 (the member limit is reached), the confirm dialog stays open. The user can tap accept again, but the retry is bound to fail the same way. It can also send the inviter the limit-reached text a second time. Once the limit error comes back, the confirm dialog should close, just as it does after a successful accept. Other errors should keep the dialog open so the user can retry.

Today the callback has two exits. In onSuccess, a true result sends the agree text to the inviter when accid is known, then dismisses parent.outer.view.confirmDialog if it is showing. In onError, the loading dialog is hidden and errorDesc is logged. Only for errorCode 1001 with a non-empty accid is the limit-reached text (group or family, chosen by type) sent to the inviter. Nothing in onError touches the confirm dialog, so after a limit error it is still on screen with its accept action live. That is the gap. Error 1001 is the one error the code already treats as final, because it tells the inviter the limit is reached. Leaving the dialog open invites a pointless retry and a duplicate limit message.

The wanted behaviour is for error 1001 to close the confirm dialog. The isShowing-then-dismiss check would then be needed in two places, so I move it into a small private method, dismissConfirmDialog, and call it from both onSuccess and the limit branch. I keep the dialog open for every other error code. Those errors may well be transient, and the comment in onError already frames them as log-only. I also considered closing the dialog on any error. That would change the retry behaviour for network-style failures, which the task does not ask for, so I leave it alone.

To keep onError readable, I split the combined condition. Errors other than 1001 return right after logging. Under 1001, the message is still sent only when accid is non-empty, and the dialog is dismissed either way. This mirrors onSuccess, where a missing inviter skips the message but the dialog still closes. The type choice stays exactly as it is: "2" picks group_invite_max_text, and anything else, null included, falls back to family_invite_max_text. The header comment says error handling only logs and sends the limit text, so I extend it to say the dialog closes on 1001. I also replace the inline comment that the split makes inaccurate.

Two examples. First, errorCode 1001 with accid "abc" and type "2". Today the group limit text goes to "abc" and the dialog stays open. Afterwards the same text goes to "abc" and the dialog is dismissed. Second, errorCode 1001 with an empty accid. Today this only logs. Afterwards it still sends nothing, but the dialog is dismissed. An errorCode such as 500 behaves as before in both versions: the loading dialog hides, errorDesc is logged if present, and the confirm dialog stays.

A test should pin down four things. The dialog's dismiss is called for 1001 both with and without an accid. It is not called for other error codes. The onSuccess path still dismisses only on true. dismissConfirmDialog keeps the isShowing guard, so an already closed dialog is not dismissed twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of accepting a family or group invite from the confirm dialog. On true it
  * sends the agree text to the inviter as a room chat message and closes the confirm dialog. On
- * error it logs the description and, for error 1001, sends the inviter a limit-reached text.
+ * error it logs the description and, for error 1001, sends the inviter a limit-reached text and
+ * closes the confirm dialog, since accepting again cannot succeed.
  */
 package com.sollavo.busniess.chatroom.view;
 
@@ -39,9 +40,16 @@
                 ChatMessage message = MessageFactory.createMessage(parent.outer.view.roomId, msg, accid);
                 parent.outer.view.sendChatMessage(message, false);
             }
-            if (parent.outer.view.confirmDialog.isShowing()) {
-                parent.outer.view.confirmDialog.dismiss();
-            }
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes the invite confirm dialog if it is still on screen.
+     */
+    private void dismissConfirmDialog() {
+        if (parent.outer.view.confirmDialog.isShowing()) {
+            parent.outer.view.confirmDialog.dismiss();
         }
     }
 
@@ -51,8 +59,12 @@
         if (!TextUtils.isEmpty(errorDesc)) {
             LogUtil.logMessage(errorDesc);
         }
-        // The limit text is sent only for error 1001 with a known inviter; other errors only log.
-        if (1001 == errorCode && !TextUtils.isEmpty(accid)) {
+        // Other errors only log and leave the confirm dialog open so the user can retry.
+        if (1001 != errorCode) {
+            return;
+        }
+        // Error 1001 means the limit is reached; the limit text goes only to a known inviter.
+        if (!TextUtils.isEmpty(accid)) {
             String familyMax = ResourceUtils.getString(R.string.family_invite_max_text);
             // Type "2" picks the group text; any other type, null included, gets the family text.
             String inviteMax = TextUtils.equals("2", type)
@@ -60,5 +72,7 @@
             ChatMessage message = MessageFactory.createMessage(parent.outer.view.roomId, inviteMax, accid);
             parent.outer.view.sendChatMessage(message, false);
         }
+        // Accepting again cannot succeed once the limit is reached, so the dialog closes.
+        dismissConfirmDialog();
     }
 }
